The self-pick record screen gets only one chance to load its record. When the fetch ends without one, the sign button stays blank and disabled and tapping does nothing, so the user has to leave and reopen the page. Let the user repeat the load from that same button: once a fetch has ended with no record, it should be active and labelled as a reload, and go blank and inactive again while the new fetch runs. The button should always match the latest record, including going inactive when signing no longer applies. Signing labels and navigation stay as they are.

The record is fetched in exactly one place, onCreate, right after showDialog. The button state is written in exactly one place too, inside onSuccess, and only when the entity is non-null and its signStatus is 20. Every other outcome falls through: signEnabled keeps its initial false, buttonText keeps its initial empty string, and the comment above them says outright that nothing here resets them.

That is correct for a record that does not need signing, but it is a dead end when no record arrives at all. openSignDetail checks record.value and silently does nothing when it is null. The comment explains this as a tap before the response arrives, yet the same branch covers a response that never brings a record. The two situations differ for the user: one resolves by itself, the other never does.

The binding already calls vm.openSignDetail(), and the button it serves probably takes its label and enabled state from buttonText and signEnabled. So the cheapest route to a working retry is through those existing members. A new public reload method would also need a layout change before anybody could reach it, whereas reusing the tap keeps the whole feature here. With a null record and no fetch running, openSignDetail starts the load again; with a record present it opens LogisticsSignDetailFragment just as it does now.

To tell "still waiting" from "ended with nothing", I need one more piece of state, because record is null in both cases. A private loading flag, raised when a fetch starts and lowered in onComplete, is enough. It also stops a second tap from starting a parallel request. I prefer onComplete to a failure callback: it is already where the dialog is dismissed, so it probably runs for every outcome, and it also covers a successful response whose entity is null. That WrapCallBack really calls it after a failure still has to be checked, though the dialog already depends on the same thing.

Once the load can run more than once, scattered assignments become fragile. A retry has to take the reload label away while it runs, and a record that turns out not to need signing must not inherit an enabled button. I therefore want one function that derives both values from record and loading, called when a fetch starts, when a response is stored and when the fetch completes. Calling it from both callbacks also means I don't have to rely on their relative order: if onComplete came first, the reload label would be set and then replaced as soon as the record is stored.

Take a fetch that ends with no record. Under the present lines buttonText is "" and signEnabled is false, and a tap on openSignDetail has no effect. Under the new lines onComplete lowers loading, the label becomes "重新加载" and signEnabled becomes true. A tap then raises loading, which puts the label back to "" and signEnabled to false, shows the dialog and requests the same recordId again. If that attempt also brings nothing, the reload label returns, so the user can try as often as needed.

Now take a record with signStatus 20 and buyerSignStatus 1. Today it gives "签收详情" and an enabled button, and it still does; any other buyerSignStatus still gives "确认签收". A record with signStatus 10 leaves "" and false today, and the new derivation writes those same values explicitly. The one difference is for a later fetch: if an earlier record had enabled signing and a newer one has a different status, the button now goes inactive instead of keeping the old label.

The fetch body moves out of onCreate into a private function so that both entry points share it, dialog included. onCreate still calls super first and then loads. The comments on the two button fields, on the tap and at the top of the file all describe a single-shot load, so they need to change along with the behaviour.

A test should pin down the null-record path first: after a completed fetch without an entity the button is enabled with the reload label, one tap issues exactly one more request, and a second tap while that request is pending issues none. It should then let the retry succeed with signStatus 20 and check that the signing label replaces the reload one. Cases for a successful response with a null entity and for a status other than 20 would fix the remaining branches, and running onComplete before onSuccess would confirm that the final state doesn't depend on order.

@@ -3,7 +3,8 @@
  * is active. onCreate shows a dialog, fetches the record and stores it. For a record whose
  * signStatus is 20, it also sets the button label and enables signing. The dialog is dismissed in
  * onComplete. openSignDetail then opens LogisticsSignDetailFragment with the loaded record's id
- * and buyerSignStatus.
+ * and buyerSignStatus. When a fetch ends without a record, the button offers a reload and
+ * openSignDetail repeats the fetch instead.
  */
 package com.oblevel.module.order.vm
 
@@ -28,15 +29,21 @@
     val record = MutableLiveData<LogisticsRecordEntity>()
 
     /**
-     * Stays false, and buttonText stays empty, unless the loaded record has signStatus 20; nothing
-     * here resets them.
+     * True, with a label in buttonText, when the loaded record has signStatus 20 or when a fetch
+     * has ended without a record and can be repeated; otherwise false, with an empty label.
      */
     val signEnabled = MutableLiveData(false)
     val buttonText = MutableLiveData("")
 
+    // True from the start of a fetch until its onComplete.
+    private var loading = false
+
     fun openSignDetail() {
-        // A tap before the response arrives does nothing, because record is still null.
-        if (record.value != null) {
+        // Without a record, a tap repeats a fetch that has ended and does nothing while one is
+        // still running.
+        if (record.value == null && !loading) {
+            loadRecord()
+        } else if (record.value != null) {
             startContainerActivity(
                 LogisticsSignDetailFragment::class.java, bundleOf(
                     "id" to record.value!!.id,
@@ -48,6 +55,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadRecord()
+    }
+
+    private fun loadRecord() {
+        loading = true
+        updateButton()
         showDialog()
         OrderRespository.getWayBillDetails(recordId)
             .enqueue(object : WrapCallBack<LogisticsRecordEntity>() {
@@ -58,19 +71,30 @@
                     entity: LogisticsRecordEntity?
                 ) {
                     record.value = entity
-                    if (entity != null && entity.signStatus == 20) {
-                        // buyerSignStatus 1 selects the first label; any other value selects the
-                        // second.
-                        buttonText.value =
-                            if (entity.buyerSignStatus == 1) "签收详情" else "确认签收"
-                        signEnabled.value = true
-                    }
+                    updateButton()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    loading = false
+                    updateButton()
                     dismissDialog()
                 }
             })
     }
+
+    /**
+     * Derives both button fields from record and loading, so that no earlier state is left behind.
+     */
+    private fun updateButton() {
+        val entity = record.value
+        buttonText.value = when {
+            entity == null -> if (loading) "" else "重新加载"
+            entity.signStatus != 20 -> ""
+            // buyerSignStatus 1 selects the first label; any other value selects the second.
+            entity.buyerSignStatus == 1 -> "签收详情"
+            else -> "确认签收"
+        }
+        signEnabled.value = if (entity == null) !loading else entity.signStatus == 20
+    }
 }
